A list saved through the JSON helpers does not reliably come back in the order it was saved. The writer stores each element under its position ("0", "1", "2", ...), but the reader ignores those positions and returns values in whatever order the JSON object yields its keys. Depending on the org.json implementation, or on who wrote the text, that order can differ from the saved one. With ten or more elements it can even follow text order, where "10" comes before "2". Reading a list should restore its saved order. Objects whose keys are not positions should still read as they do today.

listToJson turns a list into an object keyed by position, so ["a","b"] becomes {"0":"a","1":"b"}. jsonToList is meant to undo that. It parses the text, walks jsonObject.keys(), and appends String.valueOf of each value to an ArrayList. Its own comment says values come back in the order keys() yields them, not sorted by key. The positions the writer took care to record are thrown away on the way back in.

Whether that matters depends on how the JSONObject behind keys() stores its members. The Android implementation probably keeps them in parse order, so text written by listToJson and read back unchanged usually comes out right. That is a property of one implementation, though, not something the format promises. A JSON object is unordered. A hash-backed org.json stores members in a HashMap, and for keys "0" to "11" its iteration order does not follow the numbers. Text produced any other way can list keys in any order, and the reader faithfully reproduces that order. Examples are text rebuilt by a tool, merged, or written by hand.

The list getters in both storage classes hand jsonToList whatever string was stored under the key, so every saved list goes through this method. Restoring the saved order is the job the method exists for. It is not a detail left to the parser.

I want the reader to use the positions whenever the object looks like something listToJson wrote. For that I need a strict test of what counts as a position. I plan a private parseIndex helper that accepts only non-negative decimal numbers in canonical form: digits only, no sign, no leading zero except for "0" itself, and small enough for an int. Everything else returns -1, including the empty key, which JSON allows. Being canonical matters. It makes the mapping from key to index one-to-one, so "1" and "01" can never collide on the same slot, and the index is exactly what String.valueOf(i) produced on the writing side. I accumulate into a long and stop as soon as the value passes Integer.MAX_VALUE, so a very long run of digits cannot overflow into a negative or wrong index.

Inside jsonToList I keep a TreeMap<Integer, String> next to the plain list while walking the keys. Each value is added to the list in keys() order, as now. As long as every key so far parses as an index, the value is also put into the TreeMap under that index. The first key that fails the test drops the map (it becomes null), and the method carries on as it does today. After the loop, if the map survived, the list is rebuilt from its values(), which come out in ascending numeric order. Because TreeMap orders Integer keys numerically and not as text, 2 comes before 10.

I considered two other approaches and rejected both. I could sort the keys as strings, but then "10" lands between "1" and "2", which is the same fault in another form. I could size an array from the largest index and place each value in its slot, filling gaps with null. That would reproduce positions exactly, but a stored key like "2000000000" would make the reader allocate an enormous list from one small string. The TreeMap only ever holds as many entries as the object has members, so the cost is bounded by the input.

Gaps need a decision. An object like {"0":"a","2":"c"} has no position 1, and text like that can come from listToJson itself if put drops a key for a null element, which it probably does. I skip missing positions and do not fill them, so that object reads as ["a","c"], exactly as it does today. Filling gaps with null would hand callers nulls they never get now, and it would bring back the allocation problem above.

Objects that are not positional lists keep today's behaviour on purpose. Someone could call the list getter on a key that holds a map, and getting that map's values back in keys() order is what happens now. Returning null for such input would be a new failure mode that nothing asks for. So {"name":"x","0":"a"} still yields its values in keys() order, because "name" fails parseIndex and the TreeMap is abandoned. Keeping both collections in a single pass avoids iterating the keys twice and leaves the fallback identical to the present code.

The error handling does not change. Any exception still lands in the existing catch, which prints the trace and sets list to null so a half-built result never escapes. An empty or null string still returns null before parsing. Values still become text through String.valueOf(jsonObject.get(k)), so a number stored as 3 still reads back as "3". I compute that string once and share it between the list and the map, so both paths see the same text.

Nothing on the writing side changes. listToJson still produces the same keys and values, so text already saved and text saved from now on look exactly alike, and no stored format moves. mapToJson, jsonToMap and parseJson are untouched. The only import needed is java.util.TreeMap, which sits in the standard library next to the collection classes the file already imports.

Some comments become wrong and need rewriting. The jsonToList doc currently says values follow keys() order and are not sorted. It should say they come back in index order when every key is a position, that missing positions are skipped, and that keys() order applies otherwise. The file header says only that the parsers go the other way and return null on empty or malformed input. It should mention that the list parser restores order from the position keys. The listToJson comment should note that those keys are what jsonToList reads back.

Two examples show the difference. The text {"1":"b","0":"a"} gives ["b","a"] today and ["a","b"] afterwards. For a twelve-element list "a" to "l" written by listToJson and parsed by a hash-backed JSONObject, today's result follows hash order, while the new result is "a" through "l" again, with "k" and "l" last where "10" and "11" belong. The input {"0":"a","01":"b"} is not canonical, so it falls back and yields whatever order keys() gives, as before.

A test should pin down several things. A round trip of a list longer than ten elements should come back identical. Keys supplied out of order in the text should be sorted numerically. A gap should be skipped, not filled. A single non-positional key, including "", "01", "-1" and "+1", should produce the old keys() order. A digit key beyond the int range should also fall back instead of throwing. Empty and malformed input should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON object text and Java lists, string maps and JSONObject values using
  * org.json. The serializers turn a list into an object keyed by position and a map into an object
- * keyed by its own keys. The parsers go the other way and return null on empty or malformed input.
+ * keyed by its own keys. The parsers go the other way and return null on empty or malformed input;
+ * the list parser puts values back in position order when the keys are the positions written by
+ * the list serializer.
  * No method throws: failures are printed and reported as a null result.
  */
 package com.selsavan.point.shortcut;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,7 @@
     /**
      * Each element is stored under its index as a string key, so ["a","b"] becomes
      * {"0":"a","1":"b"}; a null list gives "{}", and any exception leaves the result null.
+     * jsonToList reads these index keys back to restore the original order.
      */
     public static String listToJson(List<String>list) {
         String jsonString = null;
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Values are collected in the order keys() yields them, not sorted by key, and non-string
-     * values become text through String.valueOf.
+     * When every key is a position as written by listToJson ("0", "1", ...), values come back in
+     * ascending numeric index order, whatever order keys() yields them in; missing positions are
+     * skipped, not filled. If any key is not such a position, values are collected in the order
+     * keys() yields them. Non-string values become text through String.valueOf.
      */
     public static List<String> jsonToList(String jsonString) {
         List<String> list = null;
@@ -77,11 +83,28 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             list = new ArrayList<>();
+            // Values by position, sorted numerically; dropped once a key is not a position.
+            TreeMap<Integer, String> indexed = new TreeMap<>();
             String k;
+            String value;
+            int index;
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 k = (String) keys.next();
-                list.add(String.valueOf(jsonObject.get(k)));
+                value = String.valueOf(jsonObject.get(k));
+                list.add(value);
+                if (indexed != null) {
+                    index = parseIndex(k);
+                    if (index < 0) {
+                        indexed = null;
+                    } else {
+                        indexed.put(index, value);
+                    }
+                }
+            }
+
+            if (indexed != null) {
+                list = new ArrayList<>(indexed.values());
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -132,4 +155,34 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a key written by listToJson back as its position. Returns -1 unless the key is a
+     * non-negative decimal number in canonical form (digits only, no leading zero except "0")
+     * that fits in an int.
+     */
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) value;
+    }
+
 }
